Justified lines come apart in the wrong places. When a line qualifies for stretching, the extra space goes between every single char. Latin words and numbers inside Chinese text are therefore pulled into loose letters, and an emoji is cut in half and cannot be drawn properly. Justification should open space only where a reader would accept it: between CJK characters, around Latin words and numbers, and after spaces. Characters made of several chars must stay whole. Which lines get stretched, and how purely Chinese lines without spaces look, should stay as they are.

The stretching branch in drawLineText works on Java chars. Once the leftover width is above zero and below the width of two CJK glyphs, it divides that width by the line length minus one, then draws each charAt result as its own string and moves start on by the measured width plus the share. That suits a line made only of Chinese characters, where one char is one glyph and a gap between any two neighbours looks natural. It does not suit anything else that can stand on the line.

Two kinds of text suffer. A Latin word or a number gets the same share after each of its letters, so it reads as spaced-out letters beside compact lines that were drawn as one string. A character outside the basic plane, such as most emoji, takes two chars, and each half goes to measureText and drawText alone, where neither half means anything. A base letter followed by a combining mark is separated in the same way. The cause is one and the same: the unit being spread is the char, which is not what the reader sees as a unit.

Take the line 我用Java写 with 12 px left over, and suppose it qualifies. It has seven chars, so today each share is 12/6, or 2 px, and three of the six gaps fall inside Java. If the line is divided into 我, 用, Java and 写 instead, there are three gaps of 4 px and the word is drawn as one string. The total added before the last piece is 12 px both times, so the line is still filled to the same width; only the placing of the space differs.

The emoji case is as plain. The line 好😀吗 has a length of four, so with 12 px left the current loop makes four draw calls with 4 px shares, two of them on halves of the emoji. Divided by what the reader sees, it has three pieces and two gaps of 6 px, and the emoji reaches drawText whole.

I split the work into two questions: where one character ends, and whether a gap may open there. For the first I use BreakIterator from java.text, whose character instance keeps surrogate pairs and combining marks together. Stepping by code point would be shorter and would mend the emoji above, but it would still detach a combining accent from its letter. How well long joined emoji sequences hold together then depends on the rules the platform brings, which I accept rather than writing my own tables.

For the second question I look at the code points on either side of the boundary. A gap never opens in front of whitespace, always opens after it, and otherwise opens when at least one neighbour lies at 0x2E80 or above, which is where the CJK blocks start. Letters, digits and ordinary punctuation all sit below that, so don't, 3.14 and a word with its comma stay in one piece without special cases. Testing isLetterOrDigit instead would not do: it is true for Chinese characters too, and it would tear those same examples at the apostrophe and the decimal point.

Attaching whitespace to the piece before it means a space takes one share, not one on each side. An English line such as "one two three" becomes three pieces with two gaps, both at the spaces. A non-breaking space is not whitespace to Character.isWhitespace, so it glues its neighbours together, which fits its purpose. Hangul syllables and full-width letters lie above the limit and continue to spread one by one, as they do now.

The drawing loop then walks over pieces. A line that is a single long word gives one piece, and the count minus one is zero, so I choose a share of 0 there; the word is drawn once from start and simply stays unstretched. An empty line gives no pieces and draws nothing, as the present loop does. The condition that decides whether a line is stretched stays untouched, and so does the branch that draws the whole string.

For a line of CJK characters only, with no spaces, every boundary is allowed, so the pieces equal the chars and the share is the same: 20 characters with 10 px left still get 10/19 px each. There is a small gain for mixed lines as well. Letters within a word are measured and drawn together, so kerning inside it is kept, and the piece widths should add up more closely to the measured line than single letters do.

Right-to-left text is something I leave alone. The pieces are placed from the left in string order, exactly as the chars are today, so a stretched Arabic or Hebrew line is still ordered wrongly even though each word is now whole. Setting that right means consulting text direction, which is a separate matter. As for cost, drawing happens often, so one BreakIterator is held per view and given new text for each stretched line; that is safe because a view draws on a single thread.

A test should pin down the pieces, probably by recording the strings and x positions that reach the canvas. The useful cases are a pure Chinese line, whose positions must not move, the Java line above, an emoji between two Chinese characters, an English line with spaces, and one unbroken word that qualifies. For each stretched line with more than one piece, the last piece should end at the right padding within rounding and kerning. The comment at the top and the one on the leftover width both speak of sharing between characters, so their wording has to follow.

@@ -2,7 +2,9 @@
  * Draws text justified inside the padding when justification is on, which is the default, and with
  * the normal TextView drawing when it is off. Line breaks and line contents come from the view's
  * own Layout, and each line is redrawn by hand. A line is stretched only when its leftover width
- * is positive and narrower than two CJK glyphs, with the gap shared evenly between characters.
+ * is positive and narrower than two CJK glyphs, with the gap shared evenly between its pieces.
+ * A piece is one CJK character or emoji, or an unbroken run of other text such as a Latin word or
+ * a number with its punctuation, together with any whitespace that follows it.
  * Lines with more slack, or lines that fill the width exactly, are drawn as one string from the
  * left padding.
  */
@@ -17,8 +19,17 @@
 
 import androidx.appcompat.widget.AppCompatTextView;
 
+import java.text.BreakIterator;
+import java.util.ArrayList;
+import java.util.List;
+
 public class AlignAtTextView extends AppCompatTextView {
+  // The CJK blocks start here. Alphabetic scripts, digits and general punctuation lie below.
+  private static final int FIRST_CJK_CODE_POINT = 0x2E80;
+
   private boolean isTextJustify = true;
+  // Finds the ends of whole characters, so surrogate pairs and combining marks are never split.
+  private final BreakIterator characterBreaks = BreakIterator.getCharacterInstance();
 
   public AlignAtTextView(Context context) {
     super(context);
@@ -52,20 +63,37 @@
     int paddingLength = getWidth() - getPaddingLeft() - getPaddingRight();
     lineContent = trimEnd(lineContent);
     // Leftover width: a 300px content area holding a 290px line gives scan 10; if two glyphs
-    // measure 32, the line qualifies, and a 20-character line gets 10/19 px added after each
-    // character.
+    // measure 32, the line qualifies, and a line of 20 pieces gets 10/19 px added after each
+    // piece.
     float scan = paddingLength - textPaint.measureText(lineContent);
     float doubleChineseWord = textPaint.measureText("两字");//剩余宽度小于两个汉字宽度时才分散对齐
     if (0 < scan && scan < doubleChineseWord) {
-      float disPerChar = scan / (lineContent.length() - 1);
-      for (int i = 0; i < lineContent.length(); i++) {
-        char character = lineContent.charAt(i);
-        float charLen = textPaint.measureText(String.valueOf(character));
-        canvas.drawText(String.valueOf(character), start, y, textPaint);
-        start += charLen + disPerChar;
+      List<String> pieces = splitPieces(lineContent);
+      // A line that is one unbroken word has no place for a gap and stays unstretched.
+      float disPerPiece = pieces.size() > 1 ? scan / (pieces.size() - 1) : 0;
+      for (String piece : pieces) {
+        canvas.drawText(piece, start, y, textPaint);
+        start += textPaint.measureText(piece) + disPerPiece;
       }
     } else
       canvas.drawText(lineContent, start, y, textPaint);
+  }
+
+  // Cuts the line at every place where a gap may open. The pieces joined together give the line
+  // again, and an empty line has no pieces.
+  private List<String> splitPieces(String line) {
+    List<String> pieces = new ArrayList<>();
+    characterBreaks.setText(line);
+    int pieceStart = 0;
+    int end = characterBreaks.next();
+    while (end != BreakIterator.DONE) {
+      if (end == line.length() || isGapAllowed(line, end)) {
+        pieces.add(line.substring(pieceStart, end));
+        pieceStart = end;
+      }
+      end = characterBreaks.next();
+    }
+    return pieces;
   }
 
   private void drawTextWithJustify(Canvas canvas) {
@@ -96,6 +124,20 @@
 
   }
 
+  // The index must lie inside the line, between two whole characters. Whitespace stays with the
+  // text before it, so each run of spaces takes one share of the leftover width.
+  private boolean isGapAllowed(String line, int index) {
+    int before = line.codePointBefore(index);
+    int after = line.codePointAt(index);
+    if (Character.isWhitespace(after)) {
+      return false;
+    }
+    if (Character.isWhitespace(before)) {
+      return true;
+    }
+    return before >= FIRST_CJK_CODE_POINT || after >= FIRST_CJK_CODE_POINT;
+  }
+
   private String trimEnd(String value) {
     char strChar[] = value.toCharArray();
     int strLength = strChar.length;//去除末尾的空白字符
